Online episodes that carry a change string lose their downloaded video every time the stored episode list is loaded. The MP4 and any temporary MP4 are deleted on each load, even when the list is the same as last time. Users have to download the same video again, and a partial download never survives a load.

A video should be discarded only when a newly received list gives its episode a change string that differs from the one in the previously stored list. Reloading an unchanged list must leave downloads alone. Episodes must still expose their change string as they do now.

The deletion sits inside `responseToVideoObject`, in the branch for rows with more than four elements. That branch sets `videoObject.change` and then calls `StorageUtils.deleteMP4File` and `StorageUtils.deleteTmpMP4File` for the episode. Nothing checks whether the change string is new. The function converts a response into objects, but it also acts as if every conversion were the arrival of an update.

`loadMissingObjects` calls that function on whatever `UserPreferences.getPhilips` returns. `VideoServiceManager` stores a response only when it has one, but it calls `loadMissingObjects` in either case. So a load without any new response converts the old stored text again and deletes the same files again.

Take a stored response of `[["a",10,20,"x","v1"]]`. The row at index 0 becomes episode 98. Under the present lines, each load deletes the MP4 for 98, so a video downloaded between two loads is gone after the second one. With the new lines, the first save finds no earlier change string for 98 and deletes the files once. Later loads of the same text only set `change` to "v1". If a response with "v2" is saved afterwards, "v1" and "v2" differ and the files for 98 are deleted once more.

The right moment to decide is `saveToPreferences`, because there both the old response and the new one are available. Once `setPhilips` has run, the old text is no longer there to compare with. I therefore read the stored response first, compare change strings per episode, delete where they differ, and only then store the new text. If the process dies between deleting and storing, the next save repeats a deletion, which costs at most one more download. With the opposite order, an outdated video could stay for good.

I considered recording the last applied change string for each episode in its own preference. That would add a second piece of saved state that has to stay in step with the response, while the stored response already contains the same information. Comparing the whole response text would be simpler still, but one altered row would then delete the videos of every other row that has a change string.

Reading the stored text before a save brings a risk that is not there today. On a first run nothing has been stored, so the value may be empty or null, and `Gson` returns null for both. Stored text could also be malformed. Today the next good response simply overwrites it, but an exception during the comparison would block that save every time. The comparison therefore treats absent or unparsable text as having no change strings, and it skips rows without a string at index 4. A malformed new response is still stored and still fails when it is loaded, as it does now. I should still check that `getPhilips` itself copes with being called before anything is saved.

Rows keep their present meaning otherwise. A row whose change string disappears does not trigger a deletion, just as a row of four elements triggers none now. The comparison is keyed by episode number, because the files are named by it. The save path and the conversion must therefore number rows identically, so both use one small helper for `index + LATEST_OFFLINE_PHILIP + 1`.

`responseToVideoObject` no longer touches storage, so its `ctx` parameter has no use left. The function is public and `loadMissingObjects` passes three arguments to it, so I keep the signature and suppress the warning. Any other caller that relied on the deletion would notice the difference, which still has to be checked. The fix also assumes that the server sends a different string for each new revision of a video. The field name suggests that, but if the same string were reused for a second revision, the old file would stay.

Tests should pin down the sequence of calls. Saving a row with "v1" over an empty store deletes the files for 98, and saving the identical response again deletes nothing. Saving "v2" deletes them again, and only for the row that differs when there are two. Converting a stored response must never delete anything and must still set `change`. A last case should save a valid response over malformed stored text and confirm that the new text is stored.

@@ -3,7 +3,8 @@
  * bundled ones. The first field of each row is passed on to VideoServiceManager. Images or icons
  * missing from storage are requested, and the objects are merged into GameManager.
  * loadMissingObjects reads from UserPreferences, so saveToPreferences must have stored a response
- * first.
+ * first. saveToPreferences also deletes the stored videos of episodes whose change string differs
+ * from the one in the response being replaced.
  */
 package com.zalvatra.player.philip
 
@@ -13,8 +14,10 @@
 import com.zalvatra.common.utils.StorageUtils
 import com.zalvatra.player.api.VideoServiceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object PhilipDataManager {
+    @Suppress("UNUSED_PARAMETER")
     fun responseToVideoObject(response: String, vsm: VideoServiceManager, ctx: Context): List<VideoObject> {
         val videoList = ArrayList<VideoObject>()
         var i = 0
@@ -28,7 +31,7 @@
             val data = item as List<*>
             val videoObject = VideoObject()
             // Online episodes are numbered after the bundled ones
-            videoObject.episode = index + LATEST_OFFLINE_PHILIP + 1
+            videoObject.episode = episodeNumber(index)
             // Collects each row's first string followed by ";", for example "a;b;" for two rows.
             changeStr += data[i++] as String + ";"
             videoObject.start = (data[i++] as Double).toInt()
@@ -36,12 +39,10 @@
             videoObject.name = data[i++] as String
             // Resets the field cursor so the next row is read from its first element.
             i = 0
-            // A fifth element sets `change` and deletes any stored MP4 and temporary MP4 for that
-            // episode.
+            // A fifth element sets `change`. Outdated videos are deleted in saveToPreferences, so
+            // converting the same response again leaves downloads alone.
             if(data.size>4) {
                 videoObject.change = data[4] as String
-                StorageUtils.deleteMP4File(ctx, videoObject.episode.toString())
-                StorageUtils.deleteTmpMP4File(ctx, videoObject.episode.toString())
             }
             videoList.add(videoObject)
         }
@@ -50,7 +51,40 @@
     }
 
     fun saveToPreferences(ctx: Context, response: String){
+        // The stored response has to be read before it is replaced
+        val storedChanges = changesByEpisode(UserPreferences.getPhilips(ctx))
+        deleteChangedVideos(ctx, storedChanges, changesByEpisode(response))
         UserPreferences.setPhilips(ctx, response)
+    }
+
+    private fun episodeNumber(index: Int): Int = index + LATEST_OFFLINE_PHILIP + 1
+
+    // Deletes the MP4 and temporary MP4 of each episode whose change string is new or different.
+    private fun deleteChangedVideos(ctx: Context, stored: Map<Int, String>, received: Map<Int, String>) {
+        for((episode, change) in received) {
+            if(stored[episode] != change) {
+                StorageUtils.deleteMP4File(ctx, episode.toString())
+                StorageUtils.deleteTmpMP4File(ctx, episode.toString())
+            }
+        }
+    }
+
+    // Maps episode numbers to change strings. Absent or malformed text counts as having none, so
+    // that a bad stored response can still be replaced.
+    private fun changesByEpisode(response: String?): Map<Int, String> {
+        val changes = HashMap<Int, String>()
+        val rows = try {
+            Gson().fromJson(response, List::class.java) ?: return changes
+        } catch (e: JsonParseException) {
+            return changes
+        }
+        for ((index, item) in rows.withIndex()) {
+            val change = (item as? List<*>)?.getOrNull(4) as? String
+            if(change != null) {
+                changes[episodeNumber(index)] = change
+            }
+        }
+        return changes
     }
 
     fun loadMissingObjects(ctx: Context, vsm: VideoServiceManager) {
